The birthdate step can send a date the user never typed. A day that does not exist, such as 31 February 2000, is read leniently and becomes 2 March, and this step has no check of its own against that. Submitting also does nothing, silently, if no one happens to be observing the validity flag. The date sent must be exactly the day typed. Impossible, unreadable or missing dates must count as invalid, without an exception and without a request. Submitting must judge the typed date itself. The format and time zone of the value sent stay as they are.

Two separate readings of the same text exist today. The validity flag asks isValidBirthDate about the typed string, and updateBirthdate then parses that string with SimpleDateFormat("ddMMyyyy"). Nothing ties the two together. If the first accepts something that the second reads differently, the user sees a valid date and the server gets another one. The formatter is left in its default lenient mode, so it does not object to a day that is out of range for its month; it carries the surplus into the next month.

Take "31022000" with the device in UTC. If isValidBirthDate lets it through, the present lines parse it as 2 March 2000 and arrive at 951955200 seconds, which goes out as the birthdate. Whether isValidBirthDate already knows month lengths still has to be checked, but the step should not rest on that, because its own parser is the place where the day gets changed. With strict parsing the same text gives no date, the flag is false and nothing is sent. An ordinary "15031990" gives 637459200 in UTC both before and after.

The second weakness is the guard. updateBirthdate looks at dateOfBirthValid.value, and a LiveData made by Transformations.map is computed only while something observes it. Without an observer the value is null, the comparison with true fails and the method ends with no loading state and no message. The birthdate layout's binding calls updateBirthdate directly, and it probably observes the flag as well, so the screen likely works today. Still, whether a submit works should depend on the text, not on who is watching a derived flag.

So I want one function that answers a single question: which day did the user type, if any. It returns a Date or null. The flag becomes "is there such a day", and updateBirthdate asks for the day itself and proceeds only when it gets one. The check and the conversion then cannot drift apart, since the Date that passes the check is the one converted to seconds.

Turning leniency off inside updateBirthdate alone would be smaller, but it would be worse. The flag would still say true for an impossible day, and the parse would then throw a ParseException in the middle of a submit, after loading has been set to true. Observing the flag permanently from inside the class would cure the null value, but it would need cleanup and would leave the double reading in place. Replacing isValidBirthDate is not wanted either: it may hold rules about plausible birthdates that I should not guess at, so it stays as the first condition and the strict parse comes on top.

For the parse I use the overload that takes a ParsePosition. It reports failure by returning null, which fits the nullable result and needs no try block. It also covers text that passes isValidBirthDate but does not fit the pattern: today that would raise an exception out of updateBirthdate, and now it simply counts as invalid. Like the present call, this overload does not insist on consuming the whole string, so I add no new rule about trailing characters.

A null in userDateOfBirth is the remaining case. The present lambda uses !! and would throw while the flag is being computed. The shared function has to cope with it anyway, because updateBirthdate no longer hides behind a flag that may never have been computed, and treating a missing date as no date is the natural answer. The default empty string goes through isValidBirthDate as before.

What is sent must not move. The pattern, the device time zone, the division by 1000 and the "|" separator all stay, so the strict formatter yields the same seconds for every real day. The strict mode checks the fields that were parsed, and the hour is not one of them, so a zone where midnight is skipped on some day should not make that day invalid. The comments about rollover, about the flag staying null and about null throwing all become untrue, as does the opening summary, so they need new wording.

A test should fix the default time zone to UTC and pin down that "15031990" submits a value ending in "|637459200" with no observer attached. It should check that "31022000" and "29021900" make the flag false and send nothing, while "29022000" still goes through as a leap day, assuming isValidBirthDate accepts it. A null date should give false without throwing, and loading should stay false whenever a submit is refused.

@@ -1,6 +1,7 @@
 /*
- * Handles the birthdate step of profile registration. The typed date string drives a derived
- * validity flag. When that flag is true, updateBirthdate parses the string, converts it to whole
+ * Handles the birthdate step of profile registration. The typed date string is read strictly as
+ * a calendar day, and that one reading drives both the derived validity flag and
+ * updateBirthdate. When there is such a day, updateBirthdate converts it to whole
  * seconds and sends it through the inherited profile update, appended to the shared
  * registration-steps string. Success raises birthdateUpdated. Failure clears loading and posts a
  * general error text on the inherited stepNameLiveData.
@@ -18,18 +19,21 @@
 import com.ixtetra.fire.features.registerprofile.RegisterProfileViewModel
 import com.ixtetra.fire.util.isValidBirthDate
 import com.ixtetra.fire.util.default
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class BirthdateViewModel(context: Context, realmBaseRepo: RealmBaseRepo, fireRepo: IFireRepo): RegisterProfileViewModel(context,fireRepo, realmBaseRepo) {
 
     private val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default(false)
     private val userDateOfBirth: MutableLiveData<String> = MutableLiveData<String>().default("")
     /**
+     * True while the typed date is an acceptable birthdate that exists in the calendar.
      * Transformations.map computes only while this LiveData is observed, so its value stays null
-     * until something observes it, and updateBirthdate then does nothing. The lambda reads
-     * userDateOfBirth.value with !!, so posting null to the date would throw here.
+     * until something observes it. It is meant for the screen; updateBirthdate reads the typed
+     * date itself and does not depend on this value.
      */
-    private val dateOfBirthValid: LiveData<Boolean> = Transformations.map(userDateOfBirth) { userDateOfBirth.value!!.isValidBirthDate() }
+    private val dateOfBirthValid: LiveData<Boolean> = Transformations.map(userDateOfBirth) { typedBirthdate() != null }
     private val birthdateUpdated: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default(false)
     private val context = context
 
@@ -46,14 +50,10 @@
         get() = birthdateUpdated
 
     fun updateBirthdate(){
-        if (dateOfBirthValid.value == true){
+        val birthdate = typedBirthdate()
+        if (birthdate != null){
             loading.postValue(true)
-            // The pattern expects day, month and year digits. "15031990" parses as 15 March 1990
-            // at midnight in the device time zone. In UTC that gives 637459200 seconds after the
-            // division below. SimpleDateFormat is lenient by default, so "31022000" rolls over to
-            // 2 March 2000 instead of failing.
-            val formatter = SimpleDateFormat("ddMMyyyy")
-            val birthdate = formatter.parse(userDateOfBirth.value!!)
+            // Whole seconds of the typed day's midnight. "15031990" gives 637459200 in UTC.
             val birthdateInTimeStamp = birthdate.time / 1000
             // The value sent is the existing steps string plus "|" and the seconds, for example
             // "...|637459200". It is tagged with the Birthdate sign-up step name.
@@ -74,5 +74,21 @@
         stepNameLiveData.postValue(context.getString(R.string.error_message_registeration_general_error))
     }
 
+    /**
+     * The day the user typed, at midnight in the device time zone, or null when the text is
+     * missing or is no acceptable birthdate. The pattern expects day, month and year digits.
+     * The formatter is strict, so "31022000" gives null instead of rolling over to 2 March 2000.
+     * Parsing from a ParsePosition returns null for unreadable text instead of throwing.
+     */
+    private fun typedBirthdate(): Date? {
+        val typedDate = userDateOfBirth.value ?: return null
+        if (!typedDate.isValidBirthDate()){
+            return null
+        }
+        val formatter = SimpleDateFormat("ddMMyyyy")
+        formatter.isLenient = false
+        return formatter.parse(typedDate, ParsePosition(0))
+    }
+
 
 }
